LabelledMovement repeats itself in small ways that make it harder to read than it needs to be. getAllowedLetters keeps a mutable result variable, allocates an empty set it usually throws away, and spells out the same if/else for long and short arenas. drawLabel mixes choosing the colour, reading the LabelSize preference and drawing in one block. Both shared paints are also set to a solid fill by hand. I want this logic expressed once and plainly, with identical behaviour: the same sets, colours, text sizes and exceptions as today.

The class has three small awkward spots, and they are all the same kind of problem: logic written out more than once, or state kept longer than it is needed.

The first is the pair of shared paints. textPaint and grayPaint both come from createPaint(), and the static block then sets Paint.Style.FILL on each of them separately. The only real differences are that the text paint is centred and the background paint is light grey. I will give the class a private static factory that calls createPaint() and sets the fill style, and build both paints with it. The static block then holds only the settings that differ. createPaint() is already called from a static field initializer, so it can be called from a static method too. Java runs static initializers in source order, and a static method declared later in the class is still callable from an earlier field initializer, so the paints end up configured exactly as before. Setting the style before the alignment instead of after it has no visible effect on a Paint.

The second spot is getAllowedLetters. Today it starts with pointList = EnumSet.noneOf(ArenaPoint.class), reads the ExtraLetters boolean from the preferences, and switches on startLetter.getLength(). Each case has an if/else that reassigns pointList to one of four shared constant sets and then breaks. The result is returned at the end. The empty set is used only when the length matches neither LONG nor SHORT, yet it is created on every call. The two case bodies are the same shape and differ only in which pair of constants they pick.

I will make each case return its choice directly with a conditional expression, and return a freshly created empty set only after the switch. I prefer this to a lookup map or a two-dimensional table keyed on length and the flag. The switch already says plainly which lengths are handled, and a table would add indirection and shared mutable structure for just four values. Returning inside the cases also removes the break statements and the risk of accidental fall-through.

Reading the preference moves into a small private static helper that returns the ExtraLetters flag with the same default of false. The call still happens before the switch. So if startLetter is null, getPreferences() runs first and then getLength() throws, just as it does now.

Two concrete cases show the result is unchanged. With a LONG start letter and ExtraLetters set to true, the present code assigns ArenaPoint.longAllMarkers to pointList and returns that same instance. The new code returns ArenaPoint.longAllMarkers straight from the case. With a SHORT start letter and the preference unset, both versions return ArenaPoint.shortAllLetters, because the default is false. For a length outside both cases, the old code returns the empty set it built at the top, and the new code returns an empty set built at the end. Either way it is a new, empty, modifiable EnumSet. The javadoc says "the empty set created first is returned", and that will no longer be literally true, so I will reword the sentence to say a new empty set is returned. The warning that callers must not modify the shared result stays, because the method still hands out the constants without copying them.

The third spot is drawLabel. It picks the colour with an if/else on usesGaitColor(): getGait().getColour() if true, Color.BLACK if false. It then fetches the preferences into a local, parses the LabelSize string with Float.parseFloat, and sets the text size. Only after that does it delegate to ShapeDrawer.drawLabel. I will pull the colour choice into a private instance helper that returns a conditional expression. setColor already accepts both getGait().getColour() and Color.BLACK, so the gait colour is probably an int like the constant. I will pull the size parsing into a private static helper. The comment about the string-stored preference and NumberFormatException moves onto that helper, because that is where the behaviour now lives. drawLabel itself becomes three statements: set the colour, set the size, draw.

The order of effects inside drawLabel matters a little, because the paints are shared across all instances. Today the colour is set before the preference is read. If LabelSize is empty, parseFloat throws after the colour has already been changed and before the text size is touched. With setColor(getLabelColour()) first and setTextSize(getLabelTextSize()) second, that ordering is the same. A label with usesGaitColor() false and LabelSize "24" gets black and 24.0f under both versions. A label with an empty LabelSize throws NumberFormatException at the same point under both. The file header says drawLabel resets colour and text size on every call, and that is still true, so the header needs no change.

Once both preference reads go through AppHelper.getPreferences() directly inside the helpers, nothing names SharedPreferences any more. I will remove that import, since keeping it would only produce an unused-import warning. No other import changes. Color is still used in the static block and in the colour helper, and EnumSet is still used in getAllowedLetters.

Compatibility with subclasses needs checking. getAllowedLetters keeps its exact public static signature, including the unused previousFacing parameter, so any call sites or hiding declarations in subclasses are unaffected. textPaint and grayPaint keep their names and package-private static visibility. All the new helpers are private, so they cannot clash with anything in AnnotationElement, HaltImmobilityMove, LeaveArenaStep and the other subclasses. Those subclasses override methods such as advance, getStartFacing, writeExtra and usesGaitColor, none of which this work touches. usesGaitColor() is still called through virtual dispatch from the colour helper, so subclasses such as SimpleChangeOfLegMovement and HaltImmobilitySaluteMove still decide the colour.

Some things stay deliberately out of scope. I will not touch the one-second slot in advance, the half-open window check in drawAtTime, or the no-op drawing overrides. They are already simple, and changing them would not serve this cleanup.

A test should pin down behaviour rather than structure. For each combination of LONG or SHORT and ExtraLetters true or false, getAllowedLetters should return the identical constant instance, so assertSame is the right check. For a start letter whose length is neither, it should return a non-null empty set. For drawLabel, the shared textPaint should end up with the gait colour or black according to usesGaitColor(), and with the parsed LabelSize as its text size. An empty LabelSize should still raise NumberFormatException. Finally, both shared paints should report a FILL style, the text paint should be centre-aligned, and the grey paint should be light grey.

@@ -7,7 +7,6 @@
  */
 package uk.co.mivavio.dressageLite;
 
-import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,39 +18,41 @@
 
 public abstract class LabelledMovement extends Movement2 {
 	
-	static Paint textPaint = createPaint();
-	static Paint grayPaint = createPaint();
+	static Paint textPaint = createFillPaint();
+	static Paint grayPaint = createFillPaint();
 	static {
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setStyle(Paint.Style.FILL);
 		grayPaint.setColor(Color.LTGRAY);
-		grayPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Both shared paints are solid fills; only the alignment of the text paint and the colour of
+	 * the background paint differ.
+	 */
+	private static Paint createFillPaint() {
+		Paint paint = createPaint();
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 	
 	/**
 	 * Returns one of the shared constant sets without copying it, so callers must not modify the
-	 * result; previousFacing is not used. If the start letter's length matches neither case, the
-	 * empty set created first is returned.
+	 * result; previousFacing is not used. If the start letter's length matches neither case, a
+	 * new empty set is returned.
 	 */
 	public static EnumSet<ArenaPoint> getAllowedLetters(ArenaPoint startLetter, int previousFacing) {
-		EnumSet<ArenaPoint> pointList = EnumSet.noneOf(ArenaPoint.class);
-		SharedPreferences preferences = AppHelper.getPreferences();
-		boolean extraLetters = preferences.getBoolean("ExtraLetters", false);
+		boolean extraLetters = extraLettersEnabled();
 		switch(startLetter.getLength()) {
 			case LONG:
-				if (extraLetters)
-					pointList = ArenaPoint.longAllMarkers;
-				else
-					pointList = ArenaPoint.longAllLetters;
-				break;
+				return extraLetters ? ArenaPoint.longAllMarkers : ArenaPoint.longAllLetters;
 			case SHORT:
-				if (extraLetters)
-					pointList = ArenaPoint.shortAllMarkers;
-				else
-					pointList = ArenaPoint.shortAllLetters;
-				break;
+				return extraLetters ? ArenaPoint.shortAllMarkers : ArenaPoint.shortAllLetters;
 		}
-		return pointList;
+		return EnumSet.noneOf(ArenaPoint.class);
+	}
+	
+	private static boolean extraLettersEnabled() {
+		return AppHelper.getPreferences().getBoolean("ExtraLetters", false);
 	}
 	
 	LabelledMovement(MovementSettings settings) {
@@ -75,16 +76,24 @@
 
 	@Override
 	public void drawLabel(Canvas canvas, float startscale) {
-		if (usesGaitColor())
-			textPaint.setColor(getGait().getColour());
-		else
-			textPaint.setColor(Color.BLACK);
-		SharedPreferences preferences = AppHelper.getPreferences();
-		// The LabelSize preference is stored as a string and parsed as a float; an empty or
-		// missing value makes parseFloat throw NumberFormatException.
-		float textSize = Float.parseFloat(preferences.getString("LabelSize", ""));
-		textPaint.setTextSize(textSize);
+		textPaint.setColor(getLabelColour());
+		textPaint.setTextSize(getLabelTextSize());
 		ShapeDrawer.drawLabel(canvas, getAbbreviation(), textPaint, grayPaint, startscale, getEndLetter());
+	}
+	
+	/**
+	 * The gait colour when the subclass asks for it, otherwise black.
+	 */
+	private int getLabelColour() {
+		return usesGaitColor() ? getGait().getColour() : Color.BLACK;
+	}
+	
+	/**
+	 * The LabelSize preference is stored as a string and parsed as a float; an empty or missing
+	 * value makes parseFloat throw NumberFormatException.
+	 */
+	private static float getLabelTextSize() {
+		return Float.parseFloat(AppHelper.getPreferences().getString("LabelSize", ""));
 	}
 
 	@Override
